SuspendBlockRunner treats every case byte it does not know as case 8. A collector built with caseIndex 5 or 6, which are still pending, or with a mistyped byte, goes down the e03.d path. It then either fails with a ClassCastException about q51 or jf5, or runs e03.d on slots meant for something else. Only case 8 should reach e03.d. Any other unhandled byte should fail on the first value with an IllegalStateException that gives the byte and the class held in each slot. Building such a collector must still succeed, and the comments should state the rule.

The last branch of the switch in o is an else that calls e03.d with firstArg cast to q51, secondArg as it is, and thirdArg cast to jf5. That is the work of case 8, and the header comment says as much: 8 is the byte for the e03.d path. Because the branch is written as else, it also takes every byte that has no branch of its own. The general constructor accepts any Byte and stores it unchecked, so nothing earlier stops such a byte.

This is more than a theoretical gap, because the comment above the class says that cases 5 and 6 wait in the pending source tree. A collector built with either byte therefore lands in the e03.d branch today. What happens next depends only on the slots. If firstArg is not a q51 or thirdArg is not a jf5, the cast throws a ClassCastException that talks about those types and never mentions the case. If both casts happen to succeed, e03.d runs for a collector that was meant to do something else, and nothing reports it.

Two inputs show the difference. With caseIndex 5 and the string "a" in firstArg, the first value currently fails on the cast to q51, which sends the reader looking for a wrong argument when the real fault is an unsupported case. With caseIndex 9, a q51 in firstArg, null in secondArg and a jf5 in thirdArg, the present code calls e03.d with the value and null as if the byte were 8. Under the new lines both throw IllegalStateException, and the message names caseIndex 5 in the first example and caseIndex 9 in the second. With caseIndex 8 and the same slots as the second example, e03.d gets exactly the arguments it gets now.

The fix is to give e03.d an explicit branch for 8 and let else throw. I prefer that to adding branches that reject only 5 and 6, because a list of known gaps would still send a mistyped 9 or 12 to e03.d. It also means that whoever brings in the pending cases only has to add their branches, with no separate list of rejected bytes to update.

I considered rejecting the byte in the general constructor, which would point straight at the faulty call. However, construction succeeds today for any byte, and a collector whose flow never emits does no harm. Throwing at construction could break such a path, for example a screen that already builds a collector for case 5 or 6. The constructor comment already says that slot mismatches surface only when o casts, so failing in o keeps both kinds of mistake at the same point.

Failing late has a cost: the stack trace may not show which call built the collector. The message therefore carries the class name of each slot next to the byte, since the slots are what distinguishes one construction from another. I use class names and not the slot values, because calling toString on arbitrary objects could be expensive or produce very long text. A null slot has no class, so it is written as null. The text is built in a small private function, which keeps the else branch to one line.

IllegalStateException suits this better than IllegalArgumentException, because the value handed to o is fine and the fault lies in how the collector was set up. A caller that catches ClassCastException for an unsupported byte would notice the new type, but that is improbable. What I still want to check is whether any caller passes a byte other than 8 and relies on reaching e03.d. The header ties that path to 8 alone, so such a caller would probably be a mistake.

A test should build the collector through the general constructor with caseIndex 5 and arbitrary slots, including a null one. It should assert that construction succeeds and that o then throws IllegalStateException with the 5, the slot class names and the word null in its message. A second test should use a byte such as 9 with slots that satisfy both casts, since that is the silent failure. A third should confirm that caseIndex 8 still reaches e03.d. The header, the note on pending cases and the constructor comment all need to state the rule, because they currently describe only the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Implements j72's o as a switch on caseIndex over three untyped slots, which each case casts to
  * the types it needs. The two typed constructors fix the case: 2 for a key comparison relay, and 8
- * for the e03.d path. The general constructor takes any case byte, and a slot that does not match
- * its case throws ClassCastException inside o. Other cases replace a stored job per value, set a
- * state from h or false, drop values until a predicate fails, map each set, and pick a list entry.
+ * for the e03.d path. The general constructor takes any case byte. A slot that does not match its
+ * case throws ClassCastException inside o, and a byte without a branch throws
+ * IllegalStateException there. Other cases replace a stored job per value, set a state from h or
+ * false, drop values until a predicate fails, map each set, and pick a list entry.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 import com.cyvirel.app.navigation.Route.SiteSubscription
 
 // Cases 5 and 6 of the first commit's merged collector (app code whose neighbours are in no file) wait in
-// src/pending/java/unnamed/SuspendBlockRunner.kt.
+// src/pending/java/unnamed/SuspendBlockRunner.kt. Until their branches are added to o, a collector
+// built with either byte throws IllegalStateException on its first value.
 class SuspendBlockRunner : j72 {
     val firstArg: Any?
     val secondArg: Any?
@@ -114,13 +116,27 @@
                     }
                 }
             }
-            else -> e03.d(
+            8 -> e03.d(
                 firstArg as q51,
                 value,
                 secondArg,
                 thirdArg as jf5
             )
+            // A byte without a branch must not borrow another case's work: its slots could pass
+            // that case's casts by chance, and the mistake would go unnoticed.
+            else -> throw IllegalStateException(unsupportedCaseMessage())
         }
+    }
+
+    /**
+     * The exception is thrown when a value arrives, which can be far from the call that built this
+     * collector. The class in each slot helps to find that call; a null slot is written as null.
+     */
+    private fun unsupportedCaseMessage(): String {
+        val slotTypes = listOf(firstArg, secondArg, thirdArg).joinToString { slot ->
+            slot?.javaClass?.name ?: "null"
+        }
+        return "No branch for caseIndex $caseIndex with slots ($slotTypes)"
     }
 
     /**
@@ -146,7 +162,10 @@
     }
 
     /**
-     * Nothing ties caseIndex to the slot types; a mismatch surfaces only when o casts.
+     * Nothing ties caseIndex to the slot types; a mismatch surfaces only when o casts. The byte
+     * itself is not checked here either: one that o has no branch for is stored as given, and o
+     * throws IllegalStateException on the first value. A collector that never receives a value
+     * therefore never fails.
      */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, caseIndex: Byte) {
         this.caseIndex = caseIndex
